The character-select screen hands the ad result back to its render loop through a plain boolean. The ad callback sets it and render checks it on the next frame. When it switches to ModePlay_31012018, the switch happens in the middle of render. The rest of that frame then keeps reading touches and the back button on a screen that has already been hidden and disposed. The hand-over should use the framework's own way of running work on the render thread. The switch should happen between frames, at most once, and only while this screen is still current.

Today a tap inside characterBounds calls RamboLun_31012018.myHandler.ShowAds. For SUCCESS or FAILED, the anonymous IAdsCallback sets the field isCheckPlay to true. On every frame, render checks that field after stage.draw(). If it is set, render clears it, plays s_ok, clears the stage and calls game.setScreen(new ModePlay_31012018(game)). The field's own comment says it exists only so the screen switch runs inside render. The constructor resets it to false, which is already its default.

There are two weaknesses here. First, the ad callback probably comes from the platform's UI thread rather than the render thread. A plain, non-volatile boolean is a fragile way to pass a result between threads. Second, setScreen calls hide(), which disposes batcher and stage. Yet render does not return after the switch. It goes on to add to mTime, test Gdx.input.justTouched() and poll bt_back_chonnhanvat on the screen it has just left. A tap that lands in that same frame can start another ad from a dead screen. A checked back button would even call setScreen a second time.

libGDX already offers the clear idiom for this case. Gdx.app.postRunnable queues a Runnable that the framework runs on the render thread between frames, probably just before the next render. The callback will post a Runnable that calls a small private method, startPlay. startPlay holds the sound, the stage.clear() and the setScreen that now sit in render. The flag, its reset in the constructor and the polling block in render all go away. Nothing in render runs after the switch any more, because the switch no longer happens in render.

The flag did one useful job that has to be kept. Two results before the next frame, such as two quick taps each answered by the ad handler, still give only one new screen. With postRunnable each result queues its own Runnable. startPlay therefore first checks that game.getScreen() is still this screen and returns if it is not. I prefer that check to keeping a private "already leaving" boolean. It states the real condition directly, and it also covers a result that arrives after the player has left with the back button. In that case the old flag was never read, because a hidden screen does not render. The new check refuses for the same reason, so that case behaves as it does today.

Here is an example. Suppose a SUCCESS and then a FAILED arrive before the next frame. Under the present lines the flag is set twice and render switches once, after drawing that frame. Then, in the same call, it checks justTouched and the back button against disposed objects. Under the new lines two Runnables run. The first sees this screen as current and switches to ModePlay_31012018. The second sees ModePlay_31012018 as current and returns. For a tap at the window's centre, unproject gives (400,240). That is past the box's right edge at x 245, so no ad is asked for under either version. A tap that maps to (150,200) lies inside the box and asks for an ad in both.

The order of effects inside the switch stays the same: s_ok, then stage.clear(), then setScreen. The tap test, the back-button polling and the mode music are untouched. Callers, which are Menu_31012018 and ModePlay_31012018, still build the screen with new SelectNv_31012018(game), so they see no change. The isCheckPlay field is package-private and only this screen's ad flow uses it, so dropping it should be safe. I would still check quickly that no sibling screen reads it.

Two comments become false and must be mended. The class header says the callback only sets a flag and that a later render switches. The comment on the callback's switch says other states leave "the flag" unchanged. The render comment about clearing the flag disappears together with its block.

A test should pin down three things. Two callbacks of SUCCESS or FAILED in one frame set exactly one ModePlay_31012018. A callback that arrives after the back button has switched to the menu changes nothing. Any other EAdsState posts nothing at all. A stub Game and a stub Gdx.app that collects and then runs the posted Runnables is enough to check all three, without drawing any frames.

@@ -2,8 +2,8 @@
  * Shows a character-select screen on an 800x480 camera: a background and a looping character
  * animation drawn with a sprite batch, plus a back button on a scene2d stage that also takes
  * input. Touching the character's box asks RamboLun_31012018.myHandler to show an ad. The ad
- * callback only sets a flag, and a later render sees it and switches to ModePlay_31012018. The
- * back button returns to Menu_31012018, and pause() saves Dansung2, Dansung3 and numberXe through
+ * callback posts the switch to ModePlay_31012018 onto the render thread, where it runs between
+ * frames. The back button returns to Menu_31012018, and pause() saves Dansung2, Dansung3 and numberXe through
  * Save_31012018.
  */
 package com.miterix.shooter.squad.rambolun.screen;
@@ -44,11 +44,6 @@
      * tested against it.
      */
     Rectangle characterBounds;
-    /**
-     * Written by the ad callback and read in render, so the screen switch itself runs inside
-     * render.
-     */
-    boolean isCheckPlay;
     float mTime;
     public SelectNv_31012018(Game game) {
         this.game = game;
@@ -68,8 +63,21 @@
         // The stage gets input so the back button can be checked. The character tap is read by
         // polling Gdx.input, which does not need the stage.
         Gdx.input.setInputProcessor(stage);
-        isCheckPlay = false;
 
+    }
+
+    /**
+     * Leaves for ModePlay_31012018 after an ad result. It runs on the render thread between
+     * frames and does nothing once this screen is no longer the game's current one, so a second
+     * ad result, or one that arrives after the back button, leads to no new screen.
+     */
+    private void startPlay() {
+        if (game.getScreen() != this) {
+            return;
+        }
+        Assets3_31012018.playSound(Assets3_31012018.s_ok);
+        stage.clear();
+        game.setScreen(new ModePlay_31012018(game));
     }
     @Override
     public void render(float delta) {
@@ -87,13 +95,6 @@
 
         batcher.end();
         stage.draw();
-        // The flag is cleared before switching, so one ad result leads to only one new screen.
-        if (isCheckPlay) {
-            isCheckPlay = false;
-            Assets3_31012018.playSound(Assets3_31012018.s_ok);
-            stage.clear();
-            game.setScreen(new ModePlay_31012018(game));
-        }
         mTime += delta;
         if (Gdx.input.justTouched()) {
             // Touch pixels have y pointing down, and unproject maps them into camera space. For
@@ -105,10 +106,17 @@
                     public void Callback(EAdsState state) {
                         switch (state){
                             // A shown ad and a failed one both go on to play. Any other state
-                            // leaves the flag unchanged.
+                            // leaves this screen where it is.
                             case SUCCESS:
                             case FAILED:
-                                isCheckPlay = true;
+                                // The callback may come from outside the render thread, so the
+                                // switch is handed to the render thread to run between frames.
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startPlay();
+                                    }
+                                });
                                 break;
                             default:
                                 break;
